The question list header ignores the refreshing state whenever it is bound without top-list data. If a refresh begins with data and then finishes with none, the header keeps the full parent height, the list title stays hidden and the empty view is never torn down, so the page looks as if it is still loading. A refresh that starts without data shows no loading or offline state either. The header should follow the refreshing state on every bind, with or without data. The top-users list and the personal card should still keep their previous content when no data arrives.

The header's bind takes two independent things: a QuestionTopListBean and an isRefreshing flag. It stores the bean and returns at once when that bean is null. Everything that reacts to isRefreshing sits at the very end of the method, after updateMyInfo, so a null bean means the flag is never looked at. The comment on the early return says as much: nothing on screen changes and the previous content stays.

Keeping the previous content is a sensible rule for the ranking data. It is the wrong rule for the refreshing state, because that state is not content from the bean. It decides whether listTitleLayout is visible, whether emptyView is started, stopped or destroyed, and whether rootView takes the full parent height or only that of its content. None of those steps reads a field of the bean, so the null check guards them for no reason. The cause is only where they stand in the method.

The worst case is a sequence of two calls on one header. Take bind(bean, true) while connected, then bind(null, false). The first call hides the list title, calls emptyView.onStart() and sets the root height to MATCH_PARENT. Under the present lines the second call stores null and returns, so the title is still GONE, the empty view has not received onDestroy(), and the height is still MATCH_PARENT. With the new lines the second call makes the title VISIBLE, calls emptyView.onDestroy() and sets the height to WRAP_CONTENT, and only then returns because there is no bean.

That sequence is possible because the view holder takes the header back from a view tag and binds it again, so one instance lives through several binds and carries its layout from one to the next. Whether the holder ever filters null beans out before calling still has to be checked, but bind itself accepts null and handles it on purpose, so it ought to handle it fully.

The opposite direction matters too. For bind(null, true), today neither the title nor the empty view nor the height changes, so a first load that has no ranking data yet gives no sign of loading. After the change the title is hidden, the root fills its parent, and the empty view gets onStart() when CommonUtils.isNetworkConnected(context) is true or onStop() when it is false. That is exactly what a bean with the same flag gets already.

I considered leaving the block where it is and handling the flag a second time inside the null branch. That would give two copies of the same steps, or two call sites that have to be kept in agreement, and the next early return added to bind could bring the problem back. I also considered wrapping the content part in a non-null condition and letting the code fall through to the end. That works, but it indents most of the method and still hides the fact that the flag does not depend on the bean. Moving the steps into updateRefreshState and calling it once, ahead of the null check, states the independence plainly.

Calling it first means the refresh steps now run before the top-users list and the personal card are filled, where they used to run after. Everything happens within the same bind call, and the refresh steps touch only the title layout, the empty view and the root's height, so I expect no difference in the final screen for a non-null bean. The bean is still stored as the very first step, so updateMyInfo keeps reading the right value.

The two branches each fetch the layout params, set a height and hand the params back. Since I am moving them anyway, a small setRootHeight helper next to setMyTopVisible holds those three steps, and each branch just names the height it wants. The constants remain the ConstraintLayout.LayoutParams ones, so the values given to the root do not change.

I am deliberately not clearing or hiding the ranking when the bean is null. A failed or empty response probably should not wipe a list the user could already see, and the present comment records that choice. Two comments do become inaccurate and need mending: the one on the early return, which claims that nothing on screen changes, and the overview at the top, which describes bind only in terms of the bean. Callers use the same signature and need no adjustment.

A test should pin down the null cases first: bind(bean, true) followed by bind(null, false) must end with the list title visible and the root at WRAP_CONTENT, and bind(null, true) must end with the title gone and the root at MATCH_PARENT. Both should also confirm that the top-users list and the personal card look as they did before the null bind. One pair with a non-null bean, true and then false, is worth keeping beside them to show that the ordinary path ends in the same layout as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the header item of the question list. It holds a personal rank card, a top-users list,
  * hot and time sort tabs and an empty view, all inflated once in the constructor and refreshed
- * later through bind. bind stores the bean and decides whether the top-users list shows, then
+ * later through bind. bind applies the refreshing state on every call, with or without a bean.
+ * For the content, bind stores the bean and decides whether the top-users list shows, then
  * updateMyInfo reads that same stored bean to fill the personal card, so the bean must be stored
  * before the card is updated. Tab taps and empty-view retries reach the owner through the
  * QuestionClickListener given to setListener. setRecordUrl replaces the page that the my-question
@@ -182,8 +183,11 @@
     public void bind(QuestionTopListBean bean, boolean isRefreshing) {
         this.topListBean = bean;
 
-        // A null bean is still stored, so a later updateMyInfo sees null, but nothing on screen
-        // changes and the previous content stays.
+        // The refreshing state does not depend on the bean, so it is applied before the null check.
+        updateRefreshState(isRefreshing);
+
+        // A null bean is still stored, so a later updateMyInfo sees null, but the top-users list
+        // and the personal card are left alone and keep their previous content.
         if (topListBean == null) {
             return;
         }
@@ -205,31 +209,6 @@
         // The flag is passed on so that the card shows the ranking text only when the top-users
         // list is also shown.
         updateMyInfo(hasTopUsers);
-
-        // While refreshing, the list title is hidden, the empty view is started or stopped
-        // depending on connectivity, and the root takes the full parent height so the empty view
-        // fills the list area.
-        if (isRefreshing) {
-            listTitleLayout.setVisibility(View.GONE);
-            if (CommonUtils.isNetworkConnected(context)) {
-                emptyView.onStart();
-            } else {
-                emptyView.onStop();
-            }
-
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            rootView.setLayoutParams(layoutParams);
-        } else {
-            // Once loaded, the empty view is torn down and the header shrinks back to the height
-            // of its content.
-            listTitleLayout.setVisibility(View.VISIBLE);
-            emptyView.onDestroy();
-
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            rootView.setLayoutParams(layoutParams);
-        }
     }
 
     private void updateMyInfo(boolean hasTopList) {
@@ -286,6 +265,28 @@
         WebViewActivity.openWebView((Activity) context, url);
     }
 
+    /**
+     * While refreshing, the list title is hidden, the empty view is started or stopped depending
+     * on connectivity, and the root takes the full parent height so the empty view fills the list
+     * area. Once loaded, the empty view is torn down and the header shrinks back to the height of
+     * its content.
+     */
+    private void updateRefreshState(boolean isRefreshing) {
+        if (isRefreshing) {
+            listTitleLayout.setVisibility(View.GONE);
+            if (CommonUtils.isNetworkConnected(context)) {
+                emptyView.onStart();
+            } else {
+                emptyView.onStop();
+            }
+            setRootHeight(ConstraintLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            listTitleLayout.setVisibility(View.VISIBLE);
+            emptyView.onDestroy();
+            setRootHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public View getView() {
         return rootView;
     }
@@ -310,6 +311,12 @@
         myTopLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.height = height;
+        rootView.setLayoutParams(layoutParams);
+    }
+
     /**
      * Takes effect on the next tap of the my-question link; an empty value makes openRecordPage
      * use its default.
